The pixel canvas has no way to take back a mistake. A stray drag over the grid, one wrong arrow-key move while painting, or a click on "Novo" or the red clear button wipes out work for good. That last case is the worst, because it erases the whole drawing with no confirmation.

The canvas should keep a bounded history of its own edits, and the user should be able to step backwards and forwards through it from the keyboard. A whole mouse drag should count as one step. Every undo or redo, including one with nothing to undo or redo, should be confirmed with the existing toast.

Every change to `desenho` made inside this widget today is final. `handleInput` writes the packed colour straight into `desenho[gridX][gridY]` for every frame the mouse is held over the grid. `applyPaint` does the same for arrow-key moves when `isPainting` is on. The "Novo" sidebar entry and the clear button beside the palette each run a nested loop that sets every cell to 0xFFFFFF. None of these paths keeps the previous contents, so there is nothing to go back to.

The data makes a full-snapshot history the obvious choice. The grid is a fixed 30 by 20 array of ints, which is 600 cells or about 2.4 KB per copy. Keeping fifty copies costs on the order of a hundred kilobytes. That is trivial, and it is far simpler than recording per-cell deltas.

Deltas would pay off only for huge canvases. They would also force every mutation path, including the bulk clears, to describe what it touched. Snapshots let each path call one "record before you change" helper and then mutate as it does today.

I will use two `ArrayDeque`s as stacks, one for undo and one for redo. This needs the `ArrayDeque` and `Deque` imports next to the existing `ArrayList`. The undo stack is capped at `MAX_HISTORY`, which is 50, by dropping the oldest entry from the bottom. The redo stack only ever receives one entry for each entry popped off the undo stack, so it cannot grow past that bound.

Recording an undo step clears the redo stack. This is the usual linear-history rule: after a new edit, the old "future" is no longer reachable.

Restoring copies each saved column back into the existing `desenho` rows with `System.arraycopy` rather than swapping the array reference. The field is public, and the host app writes into it cell by cell (`pixelCanvas.desenho[x1][y1] = color`). Restoring in place keeps any reference it might hold valid.

Grouping is the delicate part for mouse painting. Painting is deliberately held, not edge-triggered, so a drag paints a cell every frame. A snapshot per painted cell would make undo crawl back one pixel at a time.

A snapshot on the press edge is not right either. A press that starts on the sidebar or the palette and then drags onto the grid would record nothing. A simple click on the palette would record a useless step.

Instead I keep a `strokeRecorded` flag. The first time a held press actually changes a cell, the snapshot is taken and the flag is set. The flag is cleared whenever the mouse is not pressed.

I reset the flag right after reading `pressed` at the top of `handleInput`. Putting it there, before the modal branch's early return, means a release that happens while the open dialog is up still resets it.

Painting now compares the new colour with the cell's current colour and writes only when they differ. Painting black over black therefore leaves no empty undo step. The cursor still syncs to the hovered cell whether or not the colour changed, so the visible behaviour is unchanged. The comment about channel overflow stays with the line that packs the colour.

Keyboard painting is different in kind. Each arrow press is a discrete action, so `applyPaint` records one step per move, and again only when the target cell actually changes colour.

The two full-canvas wipes now share one helper, `clearDrawing`. If the grid is already entirely 0xFFFFFF it does nothing. Otherwise it records a step and blanks the grid.

"Novo" still shows its "Tudo limpo!" toast exactly as before. The clear button keeps its `!mouseWasPressed` guard, so holding it still clears once. Clearing an already empty canvas leaves no history entry; that was already a no-op visually.

For the shortcuts, I check key codes in the keyboard loop, after the `isTypingAi` branch: `VK_Z` undoes and `VK_Y` redoes. Putting them after that branch means typing "z" into the AI prompt still goes to the prompt, because that branch `continue`s before reaching the new checks. Outside the prompt, letter keys currently do nothing, so nothing is displaced.

I match on the key code rather than the typed character. Ctrl+Z and Ctrl+Y produce the same `VK_Z` and `VK_Y` codes, so the familiar chords work too. The character queue carries 26 and 25 for those chords, but matching on both the key and the character would risk firing twice if the two queues were read out of step.

Each undo or redo calls `showToast`. The toast says "Desfeito" or "Refeito" on success, and "Nada para desfazer" or "Nada para refazer" when the stack is empty, so a keypress never appears to do nothing.

Take one concrete run. The canvas is blank, the colour is black (0,0,0), and the user drags from cell (2,3) to (6,3). Today five cells become 0x000000 and nothing can bring them back. With the history, the first changed cell records one snapshot of the all-white grid, and the other four write without recording. Pressing Z once restores all five cells to 0xFFFFFF and pushes the black row onto the redo stack. Pressing Y brings it back.

A second run uses the keyboard. The cursor is at (0,0), the colour is red, and `isPainting` is true. Pressing the right arrow moves to (1,0), records a step and paints it 0xFF0000. Pressing Z returns (1,0) to white. The cursor stays at (1,0), because only the grid is part of the history, not the cursor position.

One limit remains. Drawings loaded through `onOpenDrawing` and cells filled in by the AI callback are written from outside this class, so they do not record a step. If the user painted, then loaded a file, then pressed Z, the grid would return to the state before that stroke, and the loaded drawing would sit on the redo stack. One Y brings it back, so no work is lost outright.

A cleaner treatment would need the host to clear or record history when it loads. That belongs in a follow-up on the calling side and is probably worth checking there.

Tests should pin down several things. A multi-cell drag produces exactly one undo step. Repainting a cell with its own colour produces none. "Novo" on a non-empty grid is undoable, while on an empty grid it leaves the stack untouched. A new edit after an undo empties the redo stack. After 51 recorded steps, only 50 undos succeed and the 51st shows "Nada para desfazer". Typing "z" while the AI prompt is focused appends to `aiPrompt` and does not undo.

@@ -12,13 +12,15 @@
 import com.telrolin.ui.widget.layout.ShadowPanel;
 import com.telrolin.ui.widget.navigation.SidebarPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Canvas de desenho 30x20 pixels.
- * Suporta paleta, painel de App e integração com IA.
+ * Suporta paleta, painel de App, integração com IA e desfazer/refazer (Z / Y).
  */
 public class PixelCanvas implements Widget {
     /**
@@ -29,6 +31,14 @@
     public int cursorX = 0, cursorY = 0, colorR = 0, colorG = 0, colorB = 0;
     public boolean isPainting = true;
     private int W, H;
+
+    // Undo/redo history: full 30x20 snapshots, newest on top. Only edits made by this widget
+    // (mouse strokes, arrow-key painting, Novo and the clear button) are recorded.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<int[][]> undoStack = new ArrayDeque<>();
+    private final Deque<int[][]> redoStack = new ArrayDeque<>();
+    // Set once the current mouse press has recorded its snapshot, so a whole drag is one undo step.
+    private boolean strokeRecorded = false;
 
     // Sidebar State
     private int desenharSidebarScrollY = 0; 
@@ -279,6 +289,8 @@
         int mx = input.getMouseX();
         int my = input.getMouseY();
         boolean pressed = input.isMousePressed();
+        // A release ends the current stroke; the next press that changes a cell starts a new step.
+        if (!pressed) strokeRecorded = false;
 
         if (isOpening) {
             if (input.consumeKey(27)) { isOpening = false; return; }
@@ -384,7 +396,7 @@
             // Sidebar actions fire on the press edge only, so holding the button triggers one
             // action.
             if (hoveredAppButton == 0) {
-                for (int i = 0; i < 30; i++) for (int j = 0; j < 20; j++) desenho[i][j] = 0xFFFFFF;
+                clearDrawing();
                 showToast("Tudo limpo!");
             } else if (hoveredAppButton == 1 && onSave != null) {
                 onSave.run();
@@ -410,7 +422,16 @@
                 if (gridX >= 0 && gridX < 30 && gridY >= 0 && gridY < 20) {
                     // Channels are assumed to be 0..255. A larger value would spill into the
                     // neighbouring channel's bits.
-                    desenho[gridX][gridY] = (colorR << 16) | (colorG << 8) | colorB;
+                    int newColor = (colorR << 16) | (colorG << 8) | colorB;
+                    // Only real changes are written, and the first one in a press records the
+                    // snapshot, so a drag undoes as a single step and no-op clicks leave no step.
+                    if (desenho[gridX][gridY] != newColor) {
+                        if (!strokeRecorded) {
+                            recordUndo();
+                            strokeRecorded = true;
+                        }
+                        desenho[gridX][gridY] = newColor;
+                    }
                     cursorX = gridX; cursorY = gridY; // Sync cursor with mouse
                 }
             }
@@ -433,7 +454,7 @@
             // Clear Button
             if (my >= paletteY && my <= paletteY + 20 && mx >= paletteX + 260 && mx <= paletteX + 320) {
                 if (!mouseWasPressed) {
-                    for (int i = 0; i < 30; i++) for (int j = 0; j < 20; j++) desenho[i][j] = 0xFFFFFF;
+                    clearDrawing();
                 }
             }
         }
@@ -462,6 +483,10 @@
                 continue;
             }
 
+            // Z undoes and Y redoes. Matched on the key code, so Ctrl+Z and Ctrl+Y work as well.
+            if (key == java.awt.event.KeyEvent.VK_Z) { undo(); continue; }
+            if (key == java.awt.event.KeyEvent.VK_Y) { redo(); continue; }
+
             // Arrow keys move the cursor clamped to 0..29 and 0..19, and paint the new cell when
             // isPainting is set.
             if (key == java.awt.event.KeyEvent.VK_LEFT) { cursorX = Math.max(0, cursorX - 1); applyPaint(); }
@@ -477,7 +502,71 @@
 
     private void applyPaint() {
         if (isPainting) {
-            desenho[cursorX][cursorY] = (colorR << 16) | (colorG << 8) | colorB;
-        }
+            int newColor = (colorR << 16) | (colorG << 8) | colorB;
+            // Each arrow-key paint that changes the cell is its own undo step.
+            if (desenho[cursorX][cursorY] != newColor) {
+                recordUndo();
+                desenho[cursorX][cursorY] = newColor;
+            }
+        }
+    }
+
+    private int[][] copyDrawing() {
+        int[][] copy = new int[30][];
+        for (int i = 0; i < 30; i++) copy[i] = desenho[i].clone();
+        return copy;
+    }
+
+    /**
+     * Copies the snapshot back into the existing rows, so references to desenho stay valid.
+     */
+    private void restoreDrawing(int[][] snapshot) {
+        for (int i = 0; i < 30; i++) System.arraycopy(snapshot[i], 0, desenho[i], 0, 20);
+    }
+
+    /**
+     * Records the current drawing as an undo step and drops the redo history.
+     */
+    private void recordUndo() {
+        undoStack.push(copyDrawing());
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            showToast("Nada para desfazer");
+            return;
+        }
+        redoStack.push(copyDrawing());
+        restoreDrawing(undoStack.pop());
+        showToast("Desfeito");
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            showToast("Nada para refazer");
+            return;
+        }
+        undoStack.push(copyDrawing());
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        restoreDrawing(redoStack.pop());
+        showToast("Refeito");
+    }
+
+    private boolean isBlank() {
+        for (int i = 0; i < 30; i++)
+            for (int j = 0; j < 20; j++)
+                if (desenho[i][j] != 0xFFFFFF) return false;
+        return true;
+    }
+
+    /**
+     * Empties every cell as one undo step. An already empty canvas records nothing.
+     */
+    private void clearDrawing() {
+        if (isBlank()) return;
+        recordUndo();
+        for (int i = 0; i < 30; i++) for (int j = 0; j < 20; j++) desenho[i][j] = 0xFFFFFF;
     }
 }
